Alipay results can reach the wrong caller. Each payment replaces one callback shared by all payments, so when a second payment starts before the first returns, both results go to the second caller and the first caller never hears back. The shared result handler also takes whatever thread first touches the helper, so a first use from a worker thread without a looper can fail, and results can arrive off the main thread. Each payment should be answered on the main thread to the caller that started it. Status codes, messages and the missing-plugin upgrade notice stay as they are.

The helper has one static `PayHandler` created when the class initialises. `pay()` calls `handler.setCallback(callback)` and then starts a thread running a `PayTask`. When the task finishes, it posts an `ALI_PAI_REQUEST` message whose `obj` is either the raw result string or a synthetic `PayResult("0000", "")`. The handler then reports through whatever callback is set at that moment. The callback belongs to the handler, not to the payment, so it is whatever the most recent `pay()` put there.

Suppose caller A pays with `cbA` and caller B pays with `cbB` before A's payment returns. The shared field now holds `cbB`. A's result comes back, say "resultStatus={9000};memo={};result={...}", and `cbB.onResult(200, ...)` fires. When B's payment ends, `cbB` fires again. `cbA` never fires, so A's screen waits for an answer that never comes, and B gets two answers, one of them about someone else's order. With the change, A's message carries `cbA` and B's carries `cbB`. Each gets exactly one call with its own status.

The fix is to tie the callback to the payment. `PayTask` takes the callback in its constructor, and its message carries it with the outcome in a small private holder. `handleMessage` unwraps the holder and reports to the callback inside it. I thought about a queue or a guard that refuses a second payment while one is running. Refusing would need a new status code that no caller knows, and that changes the callback contract. Queueing would hold a second payment back for no reason, since the Alipay SDK runs each payment in its own activity anyway. Carrying the callback with the message needs no new status and keeps everything else as it is.

The shared `setCallback` stays, and so does the path where `msg.obj` is a bare `String` or `PayResult`. Some code calls `AliPayHelper.handler.setCallback(record)` and then `handleMessage` directly with `ALI_PAI_REQUEST`, probably with a raw result string as `obj`. That must keep working. So if the message holds no holder, the handler falls back to the shared callback, exactly as now. Only messages posted by `PayTask` carry their own callback. `pay()` no longer writes the shared field, which would otherwise leave a stale callback behind for no reason.

If a caller passes a null callback, the holder carries null and nothing is reported. That matches today, where `setCallback(null)` followed by the `callback != null` check also reports nothing. The check now applies to the target taken from the message.

The second problem is the handler's looper. `new PayHandler()` uses `Handler`'s no-argument constructor, which binds to the looper of the thread that initialises `AliPayHelper`. Usually that is the UI thread, because `PayLauncherImpl` calls `pay()`, probably from UI code. But `getUpgradeMessage()` and `pay()` are both static, and the first touch of the class can come from anywhere. On a plain worker thread, class initialisation throws "Can't create handler inside thread that has not called Looper.prepare()". On a different looper thread, every later result is delivered there instead of on the UI thread. Passing `Looper.getMainLooper()` to the `super` constructor fixes both cases. Callers almost certainly update UI in `onResult`, so the main thread is the right target. The environment needs to be no different: the current constructor also needs a looper, and tests that call `handleMessage` directly never touch the looper.

While I am in `PayTask`, the reflection setup needs tidying, because the callback now has to pass through `run()`. Today `runPay()` calls `hasFlaggedPayMethod()` and then either `payWithFlag()` or `hasSimplePayMethod()` and `paySimple()`. Each of these calls `getPayClass()` and `getDeclaredMethod` again. The two pay methods are almost identical. Each also calls `activityRef.get()` again instead of using the activity `runPay()` already checked, so the activity could be collected between the check and the constructor call. I will replace this with one lookup that returns the `pay(String, boolean)` method if it exists, else `pay(String)`, else null, and one invocation that chooses the argument list from the method's parameter count. The class comment says the boolean version is preferred, and that stays true, so the comment needs no change. The lookup returns null early when `getPayClass()` returns null, instead of relying on a caught `NullPointerException` as the has-methods do now.

Behaviour of the lookup and invocation is unchanged in every case. If the activity is gone, `runPay()` returns null. If the class cannot be loaded or neither method exists, it returns null. If `createPayInstance` fails and returns null, invoking an instance method on null throws inside the try, the exception is printed, and the result stays null. In all these cases `run()` still turns an empty result into `PayResult("0000", "")`, which the handler maps to status 204 with `getUpgradeMessage()`. That is what `WechatPay` and the flow tests expect for a missing plugin. `Logger.log("PayAliWallet", "")` still runs once before the actual pay call.

Where the invocation takes the activity matters a little. Passing the activity already held by `runPay()` means the pay instance is built with the same activity that passed the null check. The strong reference lasts only for the blocking pay call, and the Alipay instance holds it for that long anyway, so no new leak appears.

On the handler side, the message dispatch now reads the holder and passes the result to a separate method that does the status mapping. Keeping the mapping inline next to the unwrapping would make the case very long. Moving it out also means the holder path and the plain-message path share the same mapping. The trade number extraction moves into its own method too. Its logic is unchanged: find `out_trade_no="`, take up to the next quote, and return null if the tag is absent or anything throws. If `getResult()` is null, for example for an empty result string, `indexOf` throws inside the try and `tradeNo` stays null, as now.

The mapping itself stays exactly as it is: 9000 gives 200 with the trade number and the `StatReporter.report` call, 8000 gives 203 with "支付结果确认中...", 6001 gives 202, 0000 gives 204 with the upgrade message, and anything else gives 201. The texts and the order of checks are the same.

One existing quirk stays. If `msg.obj` is neither a `String`, a `PayResult` nor the new holder, `payResult` stays null and the mapping throws on `getResult()`, as it does today. Nothing in the helper posts such a message, and hiding it would be a separate change.

A test should start two `PayTask`-style deliveries with different callbacks and check that each callback receives exactly one result with its own status. The simplest way is to post two messages carrying holders with `cbA` and `cbB` and outcomes "resultStatus={9000};memo={};result={out_trade_no=\"A1\"}" and "resultStatus={6001};memo={};result={}". Then `cbA` should get 200 with "A1" and `cbB` should get 202 with "". The existing direct `handleMessage` tests with a shared callback must still pass unchanged. A check that `handler.getLooper()` equals the main looper pins the thread fix.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -47,14 +48,16 @@
         return data_string;
     }
 
-    private static void startPayThread(Activity activity, Handler handler, String payInfo) {
-        PayTask payTask = new PayTask(activity, handler, payInfo);
+    private static void startPayThread(Activity activity, Handler handler, String payInfo, PayCallback callback) {
+        PayTask payTask = new PayTask(activity, handler, payInfo, callback);
         new Thread(payTask).start();
     }
 
+    /**
+     * 发起一次支付，结果只回调给本次传入的callback，多次支付互不干扰
+     */
     public static void pay(Activity activity, String data, PayCallback callback) {
-        handler.setCallback(callback);
-        startPayThread(activity, handler, extractOrderQuery(data));
+        startPayThread(activity, handler, extractOrderQuery(data), callback);
     }
 
     // 通过反射调用支付宝的pay方法，优先使用带boolean参数的版本
@@ -64,96 +67,77 @@
 
         private Handler handler;
         private final String payInfo;
-
-        public PayTask(Activity activity, Handler handler, String payInfo) {
+        private final PayCallback callback;
+
+        public PayTask(Activity activity, Handler handler, String payInfo, PayCallback callback) {
             this.activityRef = new WeakReference(activity);
             this.handler = handler;
             this.payInfo = payInfo;
-
+            this.callback = callback;
         }
 
         @Override
         public void run() {
             String result = runPay();
 
+            Object outcome = TextUtils.isEmpty(result) ? new AliPayHelper.PayResult("0000", "") : result;
+
             Message msg = new Message();
             msg.what = AliPayHelper.ALI_PAI_REQUEST;
-            msg.obj = TextUtils.isEmpty(result) ? new AliPayHelper.PayResult("0000", "") : result;
+            msg.obj = new PayDelivery(callback, outcome);
             handler.sendMessage(msg);
         }
 
         private String runPay() {
-            String result = null;
             Activity activity = (Activity) activityRef.get();
             if (activity == null) {
                 return null;
             }
 
-            if (hasFlaggedPayMethod()) {
-                Logger.log("PayAliWallet", "");
-                result = payWithFlag();
-            } else {
-                if (hasSimplePayMethod()) {
-                    Logger.log("PayAliWallet", "");
-                    result = paySimple();
-                }
-            }
-            return result;
+            Method payMethod = findPayMethod();
+            if (payMethod == null) {
+                return null;
+            }
+            Logger.log("PayAliWallet", "");
+            return invokePay(activity, payMethod);
         }
 
         /**
-         * 这里调用支付宝带boolean标记的pay方法 pay(String, boolean)
+         * 查找支付宝的pay方法：优先返回带boolean标记的 pay(String, boolean)，
+         * 其次返回 pay(String)，都不存在时返回null
          */
-        private String payWithFlag() {
+        private Method findPayMethod() {
+            Class payClazz = getPayClass();
+            if (payClazz == null) {
+                return null;
+            }
+            try {
+                return payClazz.getDeclaredMethod("pay", String.class, boolean.class);
+            } catch (Exception e) {
+            }
+            try {
+                return payClazz.getDeclaredMethod("pay", String.class);
+            } catch (Exception e) {
+            }
+            return null;
+        }
+
+        private String invokePay(Activity activity, Method payMethod) {
             String result = null;
             try {
-                Object executor = createPayInstance((Activity) activityRef.get());
-                Class payClazz = getPayClass();
+                Object executor = createPayInstance(activity);
                 //反射
-                Method payFlagMd = payClazz.getDeclaredMethod("pay", String.class, boolean.class);
-                result = (String) payFlagMd.invoke(executor, payInfo, true);
+                if (payMethod.getParameterTypes().length == 2) {
+                    result = (String) payMethod.invoke(executor, payInfo, true);
+                } else {
+                    result = (String) payMethod.invoke(executor, payInfo);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
             return result;
         }
 
-        private String paySimple() {
-            String result = null;
-            try {
-                Object executor = createPayInstance((Activity) activityRef.get());
-                Class payClazz = getPayClass();
-                //反射
-                Method paySimpleMd = payClazz.getDeclaredMethod("pay", String.class);
-                result = (String) paySimpleMd.invoke(executor, payInfo);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return result;
-        }
-
-        private boolean hasSimplePayMethod() {
-            boolean exist = false;
-
-            try {
-                Method paySimpleMd = getPayClass().getDeclaredMethod("pay", String.class);
-                exist = paySimpleMd != null;
-            } catch (Exception e) {
-            }
-
-            return exist;
-        }
-
-        private boolean hasFlaggedPayMethod() {
-            boolean exist = false;
-
-            try {
-                Method payFlagMd = getPayClass().getDeclaredMethod("pay", String.class, boolean.class);
-                exist = payFlagMd != null;
-            } catch (Exception e) {
-            }
-            return exist;
-        }
     }
 
 
@@ -237,6 +221,19 @@
         }
     }
 
+    /**
+     * 一次支付的结果及发起这次支付的回调，保证结果只交给对应的调用方
+     */
+    private static class PayDelivery {
+        final PayCallback callback;
+        final Object outcome;
+
+        PayDelivery(PayCallback callback, Object outcome) {
+            this.callback = callback;
+            this.outcome = outcome;
+        }
+    }
+
     static final int ALI_PAI_REQUEST = 1;
     static final int ALI_PAY_CHECKTHRED_SIG = 2;
 
@@ -244,6 +241,7 @@
         private PayCallback callback;
 
         private PayHandler() {
+            super(Looper.getMainLooper());
         }
 
         public void setCallback(PayCallback callback) {
@@ -254,63 +252,22 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case ALI_PAI_REQUEST: {
+                    // 支付线程发来的消息自带发起方的回调，否则使用setCallback设置的回调
+                    PayCallback target = callback;
+                    Object outcome = msg.obj;
+                    if (outcome instanceof PayDelivery) {
+                        PayDelivery delivery = (PayDelivery) outcome;
+                        target = delivery.callback;
+                        outcome = delivery.outcome;
+                    }
+
                     PayResult payResult = null;
-                    if (msg.obj instanceof String) {
-                        payResult = new PayResult((String) msg.obj);
-                    } else if (msg.obj instanceof PayResult) {
-                        payResult = (PayResult) msg.obj;
+                    if (outcome instanceof String) {
+                        payResult = new PayResult((String) outcome);
+                    } else if (outcome instanceof PayResult) {
+                        payResult = (PayResult) outcome;
                     }
-                    final String resultInfo = payResult.getResult();
-                    String resultStatus = payResult.getResultStatus();
-
-                    String tradeNo = null;
-                    try {
-                        String tag = "out_trade_no=\"";
-                        int start = resultInfo.indexOf(tag);
-                        if (start >= 0) {
-                            int pos = start + tag.length();
-                            String subInfo = resultInfo.substring(pos);
-                            int end = subInfo.indexOf("\"");
-                            tradeNo = subInfo.substring(0, end);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    CharSequence msgInfo;
-                    int status;
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        status = 200;
-                        msgInfo = "";
-                        if (tradeNo != null) {
-                            msgInfo = msgInfo + tradeNo;
-                        }
-                        StatReporter.report(null, StatReporter.payType);
-                    } else if (TextUtils.equals(resultStatus, "8000")) {
-                        status = 203;
-                        msgInfo = "支付结果确认中...";
-                        if (tradeNo != null) {
-                            msgInfo = msgInfo + "" + tradeNo;
-                        }
-                    } else if (TextUtils.equals(resultStatus, "6001")) {
-                        status = 202;
-                        msgInfo = "";
-                    } else if (TextUtils.equals(resultStatus, "0000")) {
-                        status = 204;
-                        msgInfo = getUpgradeMessage();
-                    } else {
-                        status = 201;
-                        msgInfo = "";
-                        if (tradeNo != null) {
-                            msgInfo = msgInfo + "" + tradeNo;
-                        }
-                    }
-
-                    if (callback != null) {
-                        callback.onResult(status, msgInfo);
-                    }
-
+                    deliverResult(target, payResult);
                     break;
                 }
                 case ALI_PAY_CHECKTHRED_SIG: {
@@ -321,5 +278,65 @@
                     break;
             }
         }
+
+        /**
+         * 根据支付宝返回的resultStatus换算成回调状态码，并回调给发起支付的调用方
+         */
+        private void deliverResult(PayCallback target, PayResult payResult) {
+            final String resultInfo = payResult.getResult();
+            String resultStatus = payResult.getResultStatus();
+            String tradeNo = extractTradeNo(resultInfo);
+
+            CharSequence msgInfo;
+            int status;
+            // 判断resultStatus 为9000则代表支付成功
+            if (TextUtils.equals(resultStatus, "9000")) {
+                status = 200;
+                msgInfo = "";
+                if (tradeNo != null) {
+                    msgInfo = msgInfo + tradeNo;
+                }
+                StatReporter.report(null, StatReporter.payType);
+            } else if (TextUtils.equals(resultStatus, "8000")) {
+                status = 203;
+                msgInfo = "支付结果确认中...";
+                if (tradeNo != null) {
+                    msgInfo = msgInfo + "" + tradeNo;
+                }
+            } else if (TextUtils.equals(resultStatus, "6001")) {
+                status = 202;
+                msgInfo = "";
+            } else if (TextUtils.equals(resultStatus, "0000")) {
+                status = 204;
+                msgInfo = getUpgradeMessage();
+            } else {
+                status = 201;
+                msgInfo = "";
+                if (tradeNo != null) {
+                    msgInfo = msgInfo + "" + tradeNo;
+                }
+            }
+
+            if (target != null) {
+                target.onResult(status, msgInfo);
+            }
+        }
+
+        private String extractTradeNo(String resultInfo) {
+            String tradeNo = null;
+            try {
+                String tag = "out_trade_no=\"";
+                int start = resultInfo.indexOf(tag);
+                if (start >= 0) {
+                    int pos = start + tag.length();
+                    String subInfo = resultInfo.substring(pos);
+                    int end = subInfo.indexOf("\"");
+                    tradeNo = subInfo.substring(0, end);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return tradeNo;
+        }
     }
 }
